The folder search dialog always shows results in whatever order the web service returns them. With many matches, the user has to scroll and scan to find a folder by number, name, where it was published or who published it. Clicking a column header should order the rows by that column, and clicking it again should reverse the order. The header should show the current order, the selected folder should stay selected, and the chosen order should carry over to the next search. Results from an older search must never come back when the user re-sorts.

Today `setTableColumns` builds five columns: a narrow blank one, then number, name, published-in and publisher, each with a fixed width. None of them gets a listener, so clicking a header does nothing. When a search finishes, the runnable posted through `asyncExec` calls `tabela.removeAll()` and then walks `resultado` with an `Iterator`, creating one `TableItem` per `SearchResultDto`. So the table always shows the web service's order. For a folder picker that can return a long list, ordering by column is the feature most missing.

To re-order the rows after a click, I need the current result set on the UI thread. The field `documentos` looks like it was meant for this. It holds `List<SearchResultDto>`, and the search thread assigns `documentos = resultado` right after `ws.searchFolders(text)` returns. The problem is where that assignment sits: before the `lastSearch.equals(text)` staleness check, and off the UI thread. If the user searches "abc" and then "abd", and the "abc*" call comes back after the "abd*" results are already on screen, that thread still overwrites `documentos` with the abc results before it returns. Nothing reads the field today, so the bug does no harm yet. A sort that rebuilds the table from `documentos` would bring the stale results straight back. So the assignment has to move into the posted runnable, after the staleness check and after the disposed check. There it runs on the UI thread, as header clicks do.

The row-building loop is needed in two places now: after a search and after a header click. I will move it into a private `fillTable` method that takes the list and the object to keep selected. The existing comments about `removeAll` and the blank column 0 move with it. The loop still uses `Iterator`, so that import stays in use. `fillTable` notes the index of the row whose data is the remembered object, by identity. After the loop it calls `setSelection` and `showSelection` on that row, so the user's pick survives a re-sort and stays in view. After a search there is nothing to keep, so the search path passes null.

The sort state is two UI-thread fields. `sortColumnIndex` starts at -1, which means "service order". `sortAscending` starts true. `sortBy(index)` flips the direction if the index matches the current column. Otherwise it switches to the new column and ascending. It then sorts a copy of `documentos`, stores the copy back, rebuilds the rows, and calls `setSortColumn` and `setSortDirection` with `SWT.UP` or `SWT.DOWN`. That gives the header its usual arrow with no custom drawing.

The sorting itself goes in `sortResults`, which copies the list into a new `ArrayList` and applies `Collections.sort` only when a column is chosen. That needs `Collections` and `Comparator` imported from `java.util`. The search runnable also passes `resultado` through `sortResults`, so a new search comes back in the order the user last chose. I prefer this to resetting the order on each search, because someone who sorts by publisher usually wants to keep scanning that way while refining the text. The header arrow stays in place across searches, which matches this.

I also considered the other approach the code hints at: leave `documentos` alone, read the rows back from the `TableItem` data, sort those, and rebuild. That avoids the field, but it ties the sort to whatever is in the widget at the moment. The search reset clears the table with `clearAll` and `setItemCount(0)` while a search runs, so the widget is a worse source than a list that changes only when a current search completes. Moving the assignment also fixes the stale-write issue described above, so I am using the field.

The comparator switches on the same indices `fillTable` writes to. Index 1 is the document id, compared as `int`. I read both ids into `int` locals first, because the code already treats `getDocumentId()` as an `int` through `Integer.toString`, and unboxing keeps this correct even if the getter returns a wrapper. Indices 2 to 4 are description, folder name and publisher, compared with `compareToIgnoreCase`, so "atas" does not sort after every capitalised name. A small `compareText` puts a null before any text. The row code would already fail on a null description, so this is only so the comparator never throws. Descending negates the result. `Collections.sort` is stable, so rows that tie keep their relative order.

The listeners are attached in `setTableColumns` through a helper, `addSortListener`, that wraps a `SelectionAdapter` on each `TableColumn` and calls `sortBy` with its index. The blank first column gets none. `setTableColumns` is public and may be overridden. I attach the listeners there, and not by walking `tabela.getColumns()` in `open`, so a subclass with a different layout does not inherit index mappings that no longer fit its columns. Both callers construct the dialog directly and only read `open()`'s result, so they get the sortable table with no changes on their side.

One edge case is a header click while a search runs. `searchFolder` disables the table and clears its rows, but `documentos` still holds the previous results. Depending on the platform, a header click might still reach the column listener. If `sortBy` ran then, it would put the old rows back into a table that should be empty. So `sortBy` returns at once unless `tabela.isEnabled()`, before it touches the direction. A click during loading is ignored and does not flip the arrow silently. The table also starts disabled until the runnable from `populateUserList` enables it, and the same check covers that window. Once the runnable enables everything, the table is empty and `documentos` is an empty list, so a click just sets the indicator on an empty table.

Here is an example. Say "rel" returns folders numbered 7 "Relatórios", 3 "atas" and 12 "Contratos", in that order. Today they show as 7, 3, 12, and clicking Nome does nothing. With the new code, clicking Nome gives 3 "atas", 12 "Contratos", 7 "Relatórios", ignoring case, with an up arrow. A second click gives 7, 12, 3 with a down arrow. Clicking Número then gives 3, 7, 12 ascending. If row 12 was selected before any of these clicks, it is still selected afterwards, and Confirm returns "12" as before.

For the stale case: search "abc", then "abd" while the first call is slow, and the "abd*" results are already drawn. Today the late "abc*" thread sets `documentos` to its list and then bails out. With the new code it returns before anything is stored, so re-sorting still shows only the "abd*" folders.

A test should pin down three things. First, the comparator for each index in both directions, including ties and case differences. Second, a second click on the same header reverses the order while a click on a new header restarts ascending. Third, the selected `SearchResultDto` is reselected after a sort. A UI-level test should also check that a finished stale search leaves both the rows and `documentos` unchanged, and that a header click while the table is disabled changes neither the rows nor the indicator.

I will also update the comments this makes false or incomplete: the class overview, the comment on the web-service call that described the thread's own list, and the `setTableColumns` doc. I will add a short doc to `documentos` saying it now holds the displayed results in display order.

@@ -5,7 +5,9 @@
  * searchFolder resets the UI, then calls ws.searchFolders off the UI thread with the typed text
  * plus "*". Results are posted back to fill the table, and lastSearch lets an older search drop
  * its results. Confirm or a double-click stores the row's SearchResultDto in selectedItem, while
- * Close sets canceled so open returns null.
+ * Close sets canceled so open returns null. Clicking the number, name, published-in or publisher
+ * header orders the rows by that column, a second click reverses it, and the chosen order is
+ * kept for later searches.
  */
 package com.welmeren.tds.ecm.designer.eclipse.ui;
 
@@ -18,6 +20,8 @@
 import com.welmeren.tds.ecm.server.swt.SWTRunnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,7 +76,20 @@
 	 * a newer search has begun.
 	 */
 	private String lastSearch;
+	/**
+	 * Results currently shown in the table, in display order. Replaced on the UI thread only once a
+	 * search is known to be the latest one, so re-sorting never brings back stale results.
+	 */
 	List<SearchResultDto> documentos = new ArrayList<SearchResultDto>();
+	/**
+	 * Index of the table column the results are ordered by, or -1 while they keep the order the web
+	 * service returned. Only read and written on the UI thread.
+	 */
+	private int sortColumnIndex = -1;
+	/**
+	 * Direction of the current ordering; flipped when the same header is clicked again.
+	 */
+	private boolean sortAscending = true;
 
 	public FolderSearchDialog(Shell parent, WelreliaServer server) throws CompanyIdNotFoundException {
 		this(parent, server, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
@@ -260,10 +277,9 @@
 			@Override
 			public void run() {
 				try {
-					// The blocking web-service call stays off the UI thread. The asyncExec below
-					// reads this thread's own result list.
+					// The blocking web-service call stays off the UI thread. The results are only
+					// stored in documentos by the asyncExec below, after the staleness check.
 					final List<SearchResultDto> resultado = ws.searchFolders(text);
-					documentos = resultado;
 
 					// If the user searched "abc" and then "abd", lastSearch is now "abd*" and the
 					// "abc*" thread returns without touching the table.
@@ -289,24 +305,10 @@
 								FolderSearchDialog.this.input.setEnabled(false);
 								FolderSearchDialog.this.botaoPesquisar.setEnabled(false);
 								FolderSearchDialog.this.tabela.setEnabled(false);
-								// Rows are removed here on the UI thread so each result set
-								// replaces the previous one instead of adding to it.
-								FolderSearchDialog.this.tabela.removeAll();
-
-								for (Iterator<SearchResultDto> iterator = resultado.iterator(); iterator
-										.hasNext();) {
-									SearchResultDto doc = iterator.next();
-
-									TableItem item = new TableItem(FolderSearchDialog.this.tabela, SWT.NONE);
-									// Column 0 is left blank; id, description, folder name and
-									// publisher go into columns 1 to 4 as laid out by
-									// setTableColumns.
-									item.setText(1, Integer.toString(doc.getDocumentId()));
-									item.setText(2, doc.getDocumentDescription());
-									item.setText(3, doc.getFolderName());
-									item.setText(4, doc.getPublisherName());
-									item.setData(doc);
-								}
+								// The results become the current set only here, after the
+								// staleness check, and keep the order the user last chose.
+								FolderSearchDialog.this.documentos = FolderSearchDialog.this.sortResults(resultado);
+								FolderSearchDialog.this.fillTable(FolderSearchDialog.this.documentos, null);
 
 								// Controls are enabled again only after every row is added, so a
 								// selection can't be confirmed from a half-filled table.
@@ -413,7 +415,8 @@
 
 	/**
 	 * Builds the five columns that searchFolder fills: a narrow blank column, then number, name,
-	 * published-in and publisher, with fixed pixel widths.
+	 * published-in and publisher, with fixed pixel widths. Clicking any header but the blank one
+	 * orders the rows by that column.
 	 */
 	public void setTableColumns(Table tabela) {
 		TableColumn tc1 = new TableColumn(tabela, SWT.LEFT);
@@ -433,6 +436,141 @@
 		tc3.setWidth(200);
 		tc4.setWidth(140);
 		tc5.setWidth(100);
+
+		addSortListener(tc2, 1);
+		addSortListener(tc3, 2);
+		addSortListener(tc4, 3);
+		addSortListener(tc5, 4);
+	}
+
+	/**
+	 * Makes a click on the header of the given column order the current results by it.
+	 */
+	private void addSortListener(final TableColumn column, final int index) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(index);
+			}
+		});
+	}
+
+	/**
+	 * Orders the rows by the given column: a new column starts ascending, the same column again
+	 * flips the direction. The selected folder stays selected after the rows are rebuilt. Clicks
+	 * while the table is disabled, as during a search, are ignored.
+	 */
+	private void sortBy(int index) {
+		if (!this.tabela.isEnabled()) {
+			return;
+		}
+
+		if (index == this.sortColumnIndex) {
+			this.sortAscending = !this.sortAscending;
+		} else {
+			this.sortColumnIndex = index;
+			this.sortAscending = true;
+		}
+
+		Object selected = null;
+		TableItem[] items = this.tabela.getSelection();
+		if (items.length > 0) {
+			selected = items[0].getData();
+		}
+
+		this.documentos = sortResults(this.documentos);
+		fillTable(this.documentos, selected);
+
+		this.tabela.setSortColumn(this.tabela.getColumn(index));
+		this.tabela.setSortDirection(this.sortAscending ? SWT.UP : SWT.DOWN);
+	}
+
+	/**
+	 * Returns a copy of the results in the current order; with no column chosen the copy keeps the
+	 * order it was given.
+	 */
+	private List<SearchResultDto> sortResults(List<SearchResultDto> results) {
+		List<SearchResultDto> sorted = new ArrayList<SearchResultDto>(results);
+		if (this.sortColumnIndex >= 0) {
+			Collections.sort(sorted, createComparator(this.sortColumnIndex, this.sortAscending));
+		}
+		return sorted;
+	}
+
+	/**
+	 * Compares results by the value shown in the given column: the id numerically, the texts
+	 * ignoring case.
+	 */
+	private Comparator<SearchResultDto> createComparator(final int index, final boolean ascending) {
+		return new Comparator<SearchResultDto>() {
+
+			@Override
+			public int compare(SearchResultDto a, SearchResultDto b) {
+				int result;
+				switch (index) {
+				case 1:
+					int idA = a.getDocumentId();
+					int idB = b.getDocumentId();
+					result = idA < idB ? -1 : (idA == idB ? 0 : 1);
+					break;
+				case 2:
+					result = compareText(a.getDocumentDescription(), b.getDocumentDescription());
+					break;
+				case 3:
+					result = compareText(a.getFolderName(), b.getFolderName());
+					break;
+				case 4:
+					result = compareText(a.getPublisherName(), b.getPublisherName());
+					break;
+				default:
+					result = 0;
+					break;
+				}
+				return ascending ? result : -result;
+			}
+		};
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	/**
+	 * Rebuilds the table rows from the given results and selects the row holding the given object,
+	 * if any.
+	 */
+	private void fillTable(List<SearchResultDto> results, Object selected) {
+		// Rows are removed first so each result set replaces the previous one instead of adding
+		// to it.
+		this.tabela.removeAll();
+
+		int selectedIndex = -1;
+		for (Iterator<SearchResultDto> iterator = results.iterator(); iterator.hasNext();) {
+			SearchResultDto doc = iterator.next();
+
+			TableItem item = new TableItem(this.tabela, SWT.NONE);
+			// Column 0 is left blank; id, description, folder name and publisher go into columns
+			// 1 to 4 as laid out by setTableColumns.
+			item.setText(1, Integer.toString(doc.getDocumentId()));
+			item.setText(2, doc.getDocumentDescription());
+			item.setText(3, doc.getFolderName());
+			item.setText(4, doc.getPublisherName());
+			item.setData(doc);
+			if (doc == selected) {
+				selectedIndex = this.tabela.getItemCount() - 1;
+			}
+		}
+
+		if (selectedIndex >= 0) {
+			this.tabela.setSelection(selectedIndex);
+			this.tabela.showSelection();
+		}
 	}
 
 }
